The text field in SourceScreenAlertDialog cannot be filled in: whatever the user types is thrown away and the field stays empty, so the add dialog is useless. Typed text should appear and stay while the dialog is open, including across a configuration change. A caller must also be able to supply the text and follow its changes, so it can save it on confirm. Existing calls must keep compiling.

The OutlinedTextField is a controlled component: it displays the string it receives as value and reports every requested change through onValueChange. Here value is the constant "" and onValueChange is an empty lambda. Each keystroke is therefore reported and dropped, and the field goes on displaying the constant. If the user types "a", onValueChange receives "a", nothing stores it, and the field still shows "". The confirm button has a second gap that follows from the first. onConfirmButtonClick takes no argument, so even if the field kept its text, a caller would have no way to get it.

Remembering a string inside the dialog would cure the visible symptom, but the caller would still have nothing to save. Changing onConfirmButtonClick to take a String would hand the text over, but it could break callers that pass a stored () -> Unit. Adding parameters to the existing signature is also risky. New ones at the front or in the middle shift positional arguments, and new ones at the end change which parameter a trailing lambda binds to. I prefer to hoist the state in a second overload that requires value and onValueChange, and to keep the present signature as a thin wrapper that owns the state and delegates to that overload.

Because value and onValueChange have no defaults in the new overload, a call that passes only the existing callbacks, or no arguments at all, can still resolve only to the current signature. With that signature, typing "a" now sets inputText to "a", recomposition passes "a" back as value, and the field shows it; typing "b" after it gives "ab". With the new overload, the caller's onValueChange receives the same strings. When the caller's own onConfirmButtonClick runs, it can read the state that it holds. If such a caller ignores onValueChange, the field stays at the value it was given, which is the usual contract for a controlled field.

For the wrapper I use rememberSaveable instead of remember, so that a half-typed entry survives a configuration change such as rotation. The state belongs to the wrapper's place in the composition. Once the caller stops composing the dialog, the text is discarded, and the next opening starts with "" again, which suits a dialog for adding something. The wrapper still does not expose its text, so a caller that wants to save the entry has to move to the overload with value and onValueChange. Any screen that uses this dialog probably needs that step as a follow-up.

A Compose UI test should pin down three things. Text entered through the callback-only signature is displayed. The hoisted overload reports the entered text through onValueChange and shows whatever value the caller passes back. Clicking confirm or dismiss still invokes only its own callback, since the wrapper forwards three callbacks of the same type and swapping two of them would compile without complaint.

@@ -20,6 +20,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -29,6 +33,29 @@
  */
 @Composable
 fun SourceScreenAlertDialog(
+    onDismissRequest: () -> Unit = {},
+    onDismissButtonClick: () -> Unit = {},
+    onConfirmButtonClick: () -> Unit = {},
+) {
+    // Saveable, so that a half-typed entry survives a configuration change.
+    var inputText by rememberSaveable { mutableStateOf("") }
+    SourceScreenAlertDialog(
+        value = inputText,
+        onValueChange = { inputText = it },
+        onDismissRequest = onDismissRequest,
+        onDismissButtonClick = onDismissButtonClick,
+        onConfirmButtonClick = onConfirmButtonClick,
+    )
+}
+
+/**
+ * Variant for callers that need the typed text: the caller holds [value] and has to update it from
+ * [onValueChange], otherwise the field does not change. It can then read the text on confirm.
+ */
+@Composable
+fun SourceScreenAlertDialog(
+    value: String,
+    onValueChange: (String) -> Unit,
     onDismissRequest: () -> Unit = {},
     onDismissButtonClick: () -> Unit = {},
     onConfirmButtonClick: () -> Unit = {},
@@ -57,8 +84,8 @@
                 // fillMaxWidth on both the Column and the field makes the field span the dialog's
                 // whole content width.
                 OutlinedTextField(
-                    value = "",
-                    onValueChange = {},
+                    value = value,
+                    onValueChange = onValueChange,
                     modifier = Modifier.fillMaxWidth(),
                     singleLine = true,
                     trailingIcon = {
